When a recognition session ends within a second of its wakeup, the wakeup audio has not been read yet. The session then uploads nothing, and the clip stays queued and goes out later under the next session's sn. Such short sessions should upload their own wakeup audio.

onWakeupTriggered posts a TYPE_WAKEUP_TRIGGERED message with a 1000 ms delay, and the audio is read from the microphone buffer and queued only when that message runs. onAsrExitTriggered posts TYPE_ASR_EXIT_TRIGGERED with no delay. The comment there already admits that a pending read runs after the upload. Take a wakeup whose read is due at uptime 6000 and an exit at 5400. Today the upload runs at 5400, peek() finds nothing and nothing is sent. At 6000 the clip is queued, and no reply comes to clear it. The next session that is allowed to upload then sends it tagged with its own sn, so the audio and the sn do not belong together.

When a read is still pending, the upload should wait for it. The worker Looper orders messages by their target uptime. A read posted earlier with a delay of D never has a larger target than an upload posted now with the same delay D, because uptime never moves backward, and equal targets keep their posting order. So if workHandler.hasMessages(TYPE_WAKEUP_TRIGGERED) is true, sending the upload with that same delay is enough. Tracking each read's exact target time would need another field and a SystemClock import, for a gain of at most one delay period. I also make the delay a single private constant. That way the wakeup side and the exit side cannot drift apart, and no visible name changes. In the example, the upload now runs at 6400, after the read, and sends the clip under this session's sn.

Some edge cases. When no read is pending, the upload is still sent at once, as today. If the read returns no data, the delayed upload finds the queue as it was and behaves as it does now. A reset() or release() during the wait drops the delayed upload as well, which fits how those calls treat the pending read. isNeedUpload is still checked only when the exit arrives, so one delayed upload can still go out after the daily cap is reached in the meantime. I accept that.

A test should fire a wakeup and then the exit right away, and expect exactly one upload that carries that sn. A second test with the exit more than a second later should still upload with no extra wait.

@@ -56,6 +56,11 @@
      */
     public final static int MAX_WAKEUP_INFO_NUM = 6;
     /**
+     * Delay in milliseconds between an accepted wakeup and the read of its audio; an upload that
+     * finds such a read pending waits the same time.
+     */
+    private final static long WAKEUP_READ_DELAY_MS = 1000;
+    /**
      * The preferences value under this key is a JSON object holding "date" and "times", written
      * after each successful upload.
      */
@@ -222,9 +227,9 @@
         wakeupInfo.wakeupPkg = NumUtil.safeToLong(wakeupPkg);
         wakeupInfo.extInfo = extInfo;
         msg.obj = wakeupInfo;
-        // The worker reads the audio 1000 ms after the wakeup; reset() within that window drops
-        // the request.
-        workHandler.sendMessageDelayed(msg, 1000);
+        // The worker reads the audio WAKEUP_READ_DELAY_MS after the wakeup; reset() within that
+        // window drops the request.
+        workHandler.sendMessageDelayed(msg, WAKEUP_READ_DELAY_MS);
         lastWakeupTime = curTime;
     }
 
@@ -257,9 +262,15 @@
         }
         Message msg = workHandler.obtainMessage(TYPE_ASR_EXIT_TRIGGERED);
         msg.obj = sn;
-        // Sent without delay, so a wakeup read still waiting out its 1000 ms runs after this
-        // upload and its audio is not part of it.
-        workHandler.sendMessage(msg);
+        // A wakeup read still waiting out its delay may hold this session's audio. The upload is
+        // then delayed by the same amount, which queues it behind every pending read; otherwise
+        // it is sent at once.
+        if (workHandler.hasMessages(TYPE_WAKEUP_TRIGGERED)) {
+            LogUtil.d(TAG, "onAsrExitTriggered, wakeup read pending, delay upload: " + WAKEUP_READ_DELAY_MS);
+            workHandler.sendMessageDelayed(msg, WAKEUP_READ_DELAY_MS);
+        } else {
+            workHandler.sendMessage(msg);
+        }
     }
 
     /**
